Show how long an agent's description is while someone is editing it. Today the area under the description field shows only the helper text, so a person writing a long introduction has no idea of its length. Please add a live character count at the right end of that line, for example "12 字". It should follow the text as it changes, read "0 字" when the field is empty, and count an ordinary emoji as one character. Agents whose description cannot be edited should show just the helper text, as they do now.

Under the description field the screen currently draws a single `Text` with `inputPolicy.helperText`, in the `xs12` style and the muted colour. Nothing there is derived from the description itself, so the length of the text is never reported to the person typing it. The screen already reads `state` from the store, and `state.value` holds the current description, so the information is at hand and only needs displaying.

I want the count to be pure display. It needs no new intent, no new store field and no new parameter on the screen, because it follows entirely from `state.value` and `state.editable`. Computing it from store state rather than from raw keystrokes also matters: the text probably passes through some normalisation on its way to the store, and the number should describe the value the store accepted. Every change to `state.value` recomposes the screen, so the count stays live without any extra effect or listener.

The main decision is when to show it. The obvious candidate is the read-only flag that `inputPolicy` carries, but that policy is computed with `saveInFlight = state.saving` as well as editability, so the flag probably turns on while a save is running. Hiding the count on that flag would make it blink away and return around each save. I use `state.editable` instead, which expresses whether this agent's description can be changed at all. For a read-only agent the count is null and no second `Text` is drawn, so that screen keeps the helper text alone.

The second decision is what one character means. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to a writer. `codePointCount` from the standard library counts it as one. It is not perfect: an emoji joined from several code points, such as a family, still counts as more than one. Splitting by grapheme would need a break iterator, and that is more machinery than an informational number deserves. Spaces and line breaks are counted, since they are part of the description.

Take an editable agent whose `state.value` is "你好🙂". At present the line under the field shows only the helper text, whatever the value is. With the change the same line ends in "3 字", whereas `length` would have given 4. If the person then clears the field, the value is the empty string and the line ends in "0 字". I keep the zero visible rather than hiding it, so the count does not pop in on the first keystroke.

For the layout I put both texts in a `Row` inside a small private composable, `AgentDescriptionFooter`. The helper text takes `weight(1f)`, so the count is measured first and keeps its full width at the right edge, while a long helper text wraps in the remaining space instead of pushing the count off the screen. The row fills the width and keeps the `spacing.s5` horizontal padding that the helper text has now. When there is no count, the helper text gets the whole width between those paddings, so it should wrap where it does today. If the helper text is empty for an editable agent, the weighted `Text` still holds the space and the count stays on the right.

One thing still has to be checked: the wording that `agentProfileEditInputPolicy` returns for an editable agent. If it already mentioned a length, the two would overlap, though the argument passed here, `readOnlyHelperText`, only concerns the read-only case. I also do not present the number as a limit, such as "12/500", because these lines define no maximum and inventing one would mislead people. The file's opening comment describes what the store's state drives, so it should mention the count too.

A Compose test should pin down four cases: an editable agent with "你好🙂" shows "3 字", an empty value shows "0 字", a change to the value updates the number, and a read-only agent shows its helper text and no count. A fifth case with `saving` set to true on an editable agent is worth having, because it guards the choice of `state.editable` over the read-only flag.

@@ -2,7 +2,8 @@
  * Renders a full-screen editor for an agent's description and connects it to a store that owns the
  * edit state. The screen decides editability from deployType, builds a spec and a store owner
  * keyed on its inputs, and collects the store's state to drive a multiline text field and its
- * helper text. Typing, focus changes and back presses are sent to the store as intents rather than
+ * helper text, plus a character count while the description is editable. Typing, focus changes and
+ * back presses are sent to the store as intents rather than
  * handled locally. One-shot store effects are turned into the caller's feedback, deletion and back
  * callbacks, and colors come from theme-reading getters at the end.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -107,6 +109,13 @@
         saveInFlight = state.saving,
         readOnlyHelperText = "暂不支持手动修改伙伴介绍，可以通过与 Agent 对话修改",
     )
+    // Keyed on editability rather than inputPolicy.readOnly, so the count does not depend on the
+    // saving flag. Code points are counted so that a surrogate pair is one character.
+    val characterCount = if (state.editable) {
+        state.value.codePointCount(0, state.value.length)
+    } else {
+        null
+    }
     // Collection restarts whenever the store or any of the three callbacks changes identity.
     LaunchedEffect(store, onShowFeedback, onDeleted, onBack) {
         store.effects.collect { effect ->
@@ -156,11 +165,10 @@
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.s4),
                 )
-                Text(
-                    text = inputPolicy.helperText,
-                    modifier = Modifier.padding(horizontal = spacing.s5),
-                    style = CozeTokens.Typography.xs12,
-                    color = AgentDescriptionMutedText,
+                AgentDescriptionFooter(
+                    helperText = inputPolicy.helperText,
+                    characterCount = characterCount,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.s5),
                 )
             }
         }
@@ -225,6 +233,36 @@
 }
 
 /**
+ * Line under the field: the helper text, followed at the right edge by the character count. A null
+ * count leaves the whole width to the helper text.
+ */
+@Composable
+private fun AgentDescriptionFooter(
+    helperText: String,
+    characterCount: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+    ) {
+        Text(
+            text = helperText,
+            modifier = Modifier.weight(1f),
+            style = CozeTokens.Typography.xs12,
+            color = AgentDescriptionMutedText,
+        )
+        if (characterCount != null) {
+            Text(
+                text = "$characterCount 字",
+                style = CozeTokens.Typography.xs12,
+                color = AgentDescriptionMutedText,
+            )
+        }
+    }
+}
+
+/**
  * Each color getter is composable, so every read takes its color from the current theme.
  */
 private val AgentDescriptionPageBackground
